An aeromancy mob that hovers over its target can drop out of the air. It holds position 4 to 5 blocks above the target, but all flight control switches off once the target is 4 blocks or closer. If a mob directly overhead sinks even slightly below 4 blocks, it stops climbing and free-falls onto the target instead of recovering. A mob that is already airborne over open air should keep its hover control wherever it is. Grounded mobs standing near their target should keep their current behaviour.

In onTick, Phase 1 wraps all flight handling in a single gate, `if (horizDist > 4.0)`. Despite its name, `horizDist` comes from `m.distanceTo(target)`, so it is the full 3D distance. The existing comment says as much. Inside that gate, `shouldApplyForces` decides whether velocity is overwritten. Its first clause, `!m.onGround() && this.steepDropBelow(m)`, is clearly meant to keep an airborne mob over open air flying. The vertical logic then climbs by 0.2 below target+4, drifts up by 0.05 between +4 and +5, and sinks by 0.05 above +5.

The problem is where these two numbers meet. The hover band sits right at the 4-block cutoff, and the horizontal pull drives the mob toward the spot directly overhead; it only stops inside 0.5 blocks of horizontal separation. Once the mob is overhead, its 3D distance is roughly its height above the target. As soon as that dips to 4 or below, the outer gate fails and nothing further in Phase 1 runs. The "below target+4, climb fast" branch is written for exactly this moment, but it can never run for a mob right above its target, because the gate has already shut it out. Velocity is no longer overwritten, fallDistance is no longer reset, and the mob drops. Fall damage is cancelled elsewhere, so the visible result is a mob that falls onto the target's head instead of correcting its height.

Take a target standing at y=64 on flat ground, with the mob overhead at y=67.9 and no horizontal offset. Today `distanceTo` gives 3.9. That is not above 4.0, so Phase 1 does nothing and the mob keeps falling. With the fix, the mob's block is y=67, and the column 67, 66, 65, 64 is all air. The mob is not on the ground, so the airborne-over-drop test passes and the gate opens. `shouldApplyForces` is true through its first clause, and since 67.9 < 68, ny gains 0.2. Horizontal separation is 0, so no pull is added and only the 0.85 damping applies.

The fix is to let the outer gate pass either when the target is more than 4 away or when the mob is airborne over a drop. I compute that airborne test once per tick into a local and reuse it as the first clause of `shouldApplyForces`. That keeps `steepDropBelow` to one call per tick, just as the short-circuit gave before. The inner `&& horizDist > 4.0` on the second clause was redundant before, because the gate already implied it. It is still redundant: when the gate passes only through the airborne test, the first clause already makes `shouldApplyForces` true. I also rename the variable to `targetDist`, so it is no longer read as horizontal next to the genuinely horizontal `dist` used for the pull. The name is local, so nothing outside the method depends on it.

I considered two other approaches. One was to really measure horizontal distance, but that would change far more. A target several blocks straight above a grounded mob would then count as close, the gate would fail, and the mob could no longer fly up to it. The other was to raise the cutoff or the hover band, but that only moves the same edge somewhere else. Keying the exception on "already airborne over a drop" matches what the first clause of `shouldApplyForces` already expresses.

The edge cases behave as I want. A grounded mob 3 blocks from its target at the same height is on the ground, so the new test is false and 3 is not above 4; it stays untouched, as today. A mob jumping on flat ground is briefly off the ground, but the ground lies within its own block and the three below, so `steepDropBelow` is false and a normal jump does not trigger flight. One behaviour does change: a mob falling past its target within 4 blocks, for example beside a cliff edge the target stands on, will now be caught and lifted. That is consistent with a flyer, and no caller relies on the old drop.

Beyond the gate, only comments need to change. The comment above the gate and the one describing when forces apply both have to describe the new condition. The hover-band comment should note that the climb now also catches a mob that has sunk near a target directly beneath it. The registration and the `onLivingFall` listener are unaffected.

A test should put a mob at 3.9 blocks directly above a grounded target over open air and check that it gets upward velocity and zero fallDistance. It should also check that a grounded mob 3 blocks from its target keeps its velocity, and that a mob jumping on flat ground near its target is not given flight.

@@ -79,16 +79,24 @@
         // --- Phase 1: High Navigation (Floating Logic) ---
         if (target != null && target.isAlive()) {
             // distanceTo measures full 3D distance, so a target 5 blocks straight up also counts
-            // as more than 4 away.
-            double horizDist = m.distanceTo(target);
-
-            if (horizDist > 4.0) {
+            // as more than 4 away. It decides whether a grounded mob takes off, not whether a mob
+            // that is already flying keeps flying.
+            double targetDist = m.distanceTo(target);
+            // Off the ground with at least four air blocks beneath: dropping flight control here
+            // would make the mob fall.
+            boolean airborneOverDrop = !m.onGround() && this.steepDropBelow(m);
+
+            // A mob hovering over its target sits 4 to 5 blocks above it, right at the 4-block
+            // cutoff. If it sinks to within 4 blocks it must still reach the climb below instead
+            // of losing all control and dropping onto the target, so airborne mobs over a drop
+            // pass this gate whatever the distance.
+            if (targetDist > 4.0 || airborneOverDrop) {
                 // Forces apply when the mob is airborne over a drop of at least four air blocks,
-                // when the target is more than 4 above the mob or the mob is more than 2 below the
-                // target, or when the target is more than 10 away.
-                boolean shouldApplyForces = (!m.onGround() && this.steepDropBelow(m)) || 
-                                           ((target.getY() > m.getY() + 4.0 || m.getY() < target.getY() - 2.0) && horizDist > 4.0) || 
-                                           horizDist > 10.0;
+                // when the target is more than 4 away and either more than 4 above the mob or the
+                // mob is more than 2 below the target, or when the target is more than 10 away.
+                boolean shouldApplyForces = airborneOverDrop ||
+                                           ((target.getY() > m.getY() + 4.0 || m.getY() < target.getY() - 2.0) && targetDist > 4.0) ||
+                                           targetDist > 10.0;
                 
                 if (shouldApplyForces) {
                     double dx = target.getX() - m.getX();
@@ -113,7 +121,9 @@
                     nz *= 0.85;
 
                     // Below target+4 the mob climbs fast, between +4 and +5 it drifts upward, and
-                    // above +5 it sinks, so it hovers around five blocks over the target.
+                    // above +5 it sinks, so it hovers around five blocks over the target. The fast
+                    // climb also catches a hovering mob that has sunk to within 4 blocks of a
+                    // target directly beneath it.
                     if (m.getY() < target.getY() + 4.0) {
                         ny += 0.2;
                     } else if (m.getY() > target.getY() + 5.0) {
